When an Alipay payment ends with any status other than 9000 or 8000, the water page only shows a short "支付失败" toast and stays where it was. The page is never told, so it cannot show a retry or error screen. Pages should be able to supply an optional failure address that opens on a failed payment. Pages that only pass a success address should keep working unchanged.

Today the bridge method callAlipay stores successUrl in mPaySuccessUrl and then runs PayTask.pay on a worker thread. The handler branches on the result status. A status of 9000 toasts and loads mPaySuccessUrl. A status of 8000 only toasts. Every other status falls into the final else, which only toasts "支付失败". So the web page has a way to learn about success but none to learn about failure, and the user is left on the checkout page with a toast that disappears.

I want to let the page pass a failure address as well. The handler's else branch should load it when it is present. There are two obvious shapes for this. One is to add a third parameter to callAlipay, but that changes a bridge signature that existing pages call with two arguments. The other is to overload callAlipay with a three-argument version, but relying on the WebView bridge to resolve overloads by argument count is fragile. I prefer a separate bridge method, callAlipayWithFailUrl, that takes orderInfo, successUrl and failUrl. callAlipay keeps its name, arguments and behaviour. The thread-starting body moves into a private startAlipay(orderInfo, successUrl, failUrl), which both bridge methods call. It has no @JavascriptInterface annotation, so the page cannot reach it directly. callAlipay passes null as the fail url.

The fail url lives in a new field, mPayFailUrl, next to mPaySuccessUrl, and startAlipay writes both fields before starting the thread. Because startAlipay always writes mPayFailUrl, a plain callAlipay after an earlier callAlipayWithFailUrl resets it to null. A stale failure address from a previous attempt therefore never fires. The else branch loads mPayFailUrl only when TextUtils.isEmpty says it is non-empty, so an empty string from the page behaves like no address. The 8000 branch stays a toast on purpose: the result is still being confirmed, and sending the user to a failure page would be wrong. The WeChat path does not touch mPayFailUrl, because its receiver only ever loads the success url. As before, a second payment call that starts before the first finishes overwrites both stored urls. I am updating the comment above the stores to say so.

For example, the page calls callAlipay("order", "https://s", ) and Alipay returns a status of 4000. Today the user sees "支付失败" and nothing else happens, and the same stays true afterwards, because mPayFailUrl is null. If the page instead calls callAlipayWithFailUrl("order", "https://s", "https://f") and the status is 4000, the toast appears and the WebView loads "https://f". With a status of 9000 it still loads "https://s".

A test should pin down four things for the handler. A 9000 result loads the success url regardless of the fail url. A non-9000, non-8000 result loads the fail url only when one was supplied. An 8000 result loads nothing. Finally, a plain callAlipay after a callAlipayWithFailUrl clears the earlier failure address.

@@ -35,6 +35,7 @@
 
 	private String mLoadingUrl = "";
 	private String mPaySuccessUrl;
+	private String mPayFailUrl;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +82,11 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toast("支付失败");
+                        // Only pages that called callAlipayWithFailUrl supply a fail url; a plain
+                        // callAlipay leaves the page where it is.
+                        if (!TextUtils.isEmpty(mPayFailUrl)) {
+                            mWebView.loadUrl(mPayFailUrl);
+                        }
                     }
                     break;
                 }
@@ -188,10 +194,23 @@
 		
 		@JavascriptInterface
 		public void callAlipay(final String orderInfo, String successUrl) { //支付宝支付回调
+			startAlipay(orderInfo, successUrl, null);
+		}
+		
+		/**
+		 * Same as callAlipay, but failUrl is loaded when the result status is neither 9000 nor 8000.
+		 */
+		@JavascriptInterface
+		public void callAlipayWithFailUrl(final String orderInfo, String successUrl, String failUrl) {
+			startAlipay(orderInfo, successUrl, failUrl);
+		}
+		
+		private void startAlipay(final String orderInfo, String successUrl, String failUrl) {
 			
-			// The url is stored before the thread starts so that the 9000 branch in mHandler loads
-			// it. A second call made before the first finishes overwrites it.
+			// The urls are stored before the thread starts so that mHandler loads the one matching
+			// the result. A second call made before the first finishes overwrites them.
 			mPaySuccessUrl = successUrl;
+			mPayFailUrl = failUrl;
 			Runnable payRunnable = new Runnable() {
 
               @Override
